A newly picked avatar shows at first, but it probably disappears once the app has been closed and reopened. The picker's read access to the image ends with the process, so the stored URI can no longer be opened. Picked avatars should stay readable across restarts.

Today onAvatarImageViewClicked fires an ACTION_GET_CONTENT intent. onActivityResult then stores data.getData().toString() in Prefs and passes it straight to profileLayout.setProfile. The read grant that comes with a GET_CONTENT result is temporary. It lasts only as long as the receiving process. The first redraw works because the grant is still live. On a later launch, setProfile gets the same string back from prefs.avatar(), but the app no longer holds permission for that URI. Opening it most likely throws or gives nothing, so the header shows no picture.

Copying the image into app storage would also fix this. It would mean new file handling, and it would change what the avatar preference holds, which other code may rely on. On KitKat and later the platform already offers what is needed. If the picker is ACTION_OPEN_DOCUMENT and the result carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, the activity can call takePersistableUriPermission for read access. The stored string then stays valid, and the stored format does not change.

Older devices have no document picker, so below KITKAT the action stays ACTION_GET_CONTENT and behaves as before. I add CATEGORY_OPENABLE in both cases so only openable streams are offered. takePersistableUriPermission throws a SecurityException when the grant is not persistable, for example when a provider ignores the flag. So I call it only when the returned intent's flags include the persistable bit. Otherwise the avatar is still stored and shown, exactly as now. A cancelled pick still falls outside the outer condition. Build needs a new import.

An example: the user picks a photo and gets back a content URI. Under the current lines, the header shows it until the process dies, and the next onCreate draws from a URI the app cannot read. Under the new lines on API 19 or later, the same pick returns the URI with the persistable flag. Read permission is taken before setAvatar, and the next onCreate can open it. A test should check that the launched intent's action is ACTION_OPEN_DOCUMENT on KitKat and later. It should also check that a result without the persistable flag still updates the avatar without throwing.

@@ -7,6 +7,7 @@
 package com.cyriro.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,14 +75,25 @@
         // cancelled pick leaves it as it was.
         if (requestCode == PICK_AVATAR && resultCode == RESULT_OK && data.getData() != null) {
             // The URI is stored as a string, and setProfile is called again with it so the new
-            // image shows without reopening the screen.
+            // image shows without reopening the screen. When the picker offers a persistable
+            // grant, read access is kept so the stored URI still opens after a restart.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+                getContentResolver().takePersistableUriPermission(data.getData(),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             prefs.setAvatar(data.getData().toString());
             profileLayout.setProfile(prefs.userName(), prefs.avatar());
         }
     }
 
     void onAvatarImageViewClicked() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR);
+        // The document picker can grant lasting read access; older devices only have the content
+        // picker, whose grant ends with this process.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_GET_CONTENT;
+        startActivityForResult(new Intent(action).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*"), PICK_AVATAR);
     }
 
     void onLogoutCreateAccount() {
